The room layout popup spreads the choice over three grids, but nothing on it sums up the current pick. Its title keeps the same text whatever is marked, so users have to look over every grid to check their choice or notice one they skipped.

Let the title show the pick in the order room, hall, toilet, separated by " / ", with "-" for a grid where nothing is marked. It should follow every tap as well as the values restored through setNum. While nothing is marked anywhere, the title keeps its usual text. Callers should need no change.

The popup keeps its state twice: each grid's adapter holds the marked item in the list returned by getSelect, and a number per grid holds a 1-based position, as in hall = halls.indexOf(select) + 1. The places that alter this state end by calling notifyDataSetChanged on the adapter concerned. That redraws the grid and does nothing else, so the title view, which is already looked up into mTvTitle, never learns that the pick has changed.

So the need is a missing link, not a wrong value. The title is the one spot on the popup where a summary fits without touching the layout, and I already have a reference to it. I want one private method that works out the title from the current marks, called at the end of each tap handler and at the end of setNum. With four call sites and one formatter, the three grids cannot drift apart in how they are shown.

The first choice is what to read. The numbers look tempting, because turning a position back into a label is only a list lookup. But setNum marks the toilet item only when toilet > 0 && toilet <= adapterToilet.getItemCount(), so a number outside that range leaves the grid unmarked. A title built from the numbers would need the same bounds test again, or it would fail on such a value. Reading getSelect avoids that: the title says exactly what the grids show, and the range rule stays in one place.

The second choice is the format. Simply joining the labels that exist would be shorter, but then a toilet pick alone and a hall pick alone could look alike if the array entries are bare numbers. The entries probably carry a unit, though I would rather not depend on that. Three fixed slots in the order room, hall, toilet, with "-" for an empty one, read clearly either way. They also point out a grid the user has passed over, which is half the purpose.

Take a room entry that reads 3室 and a hall entry that reads 2厅, purely as sample labels. Tapping 3室 in a fresh popup marks the item and sets room to its position, while the title stays at the layout's text. With the new method the title becomes "3室 / - / -", and tapping 2厅 next gives "3室 / 2厅 / -". Tapping both again to unmark them leaves all three selections empty, and the layout's text comes back.

For the restore path, consider setNum(0, 0, 9) when the toilet grid has fewer than nine items. Today the toilet selection is cleared, nothing is added, and the title is not touched. Afterwards the selection is just as empty, so the title shows the layout's text and does not claim a ninth entry. With setNum(0, 0, 2) and at least two toilet items, the second one is marked and the title reads "- / - / " followed by that label. What setNum stores and marks does not change.

Restoring the usual title means remembering it before it is first overwritten. I read it from mTvTitle straight after the lookup, so it is whatever the inflated layout carries, including an empty text if there is none. Hard-coding a string resource would duplicate the layout's decision. The field gets no initializer, like the view fields beside it: BasePopWindow probably builds the content view during its own construction, and an initializer on this class would then run later and wipe the saved text. The two text constants are static, so that order does not affect them.

The listener interface and the setNum signature stay as they are. RentHouseInfoEditFragment, RentHouseInfoFragment and SecondHouseInfoFragment each build the popup with a listener and call setNum with three numbers, so they compile as before. What they will notice is that a popup opened with a stored layout already shows it in the title. That is wanted, since it confirms what is about to be changed. I considered making it optional, but a switch that every caller has to turn on would only delay the benefit.

Each tap handler needs the call after its selection list has been updated, and the existing notifyDataSetChanged line is the natural point because both the mark and unmark branches reach it. In setNum the call has to come last, once the toilet grid is settled, otherwise the title could show a stale toilet label. The width of the title view still has to be checked on a narrow screen, as three labels are probably longer than the fixed text.

A test should pin down the title after one pick in each grid separately, after all three, and after the last mark is removed, where the layout's text must return exactly. It should also call setNum twice with different values, to show that no label from the first call survives, and once with a toilet number one above the item count, where the third slot must be "-" if another grid is marked. Comparing the title with the marked items in each case guards the rule that matters: the two always agree.

@@ -29,7 +29,18 @@
 
 public class RoomNumPop extends BasePopWindow implements View.OnClickListener {
 
+    /**
+     * Stands in the title for a grid where nothing is marked.
+     */
+    private static final String NOT_PICKED = "-";
+    private static final String PICK_SEPARATOR = " / ";
+
     private TextView mTvTitle;
+    /**
+     * Title text as the layout defines it, shown while no grid has a mark. Set in getConView and
+     * left without an initializer, which could run after getConView and wipe it.
+     */
+    private CharSequence layoutTitle;
     private TextView mTvClose;
     private RecyclerView mRecycleViewRoom;
     private TextView mTvCommit;
@@ -67,6 +78,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.common_room_type_pop, null);
 
         mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        // Kept before the first pick overwrites it.
+        layoutTitle = mTvTitle.getText();
         mTvClose = (TextView) rootView.findViewById(R.id.tv_close);
         mTvCommit = (TextView) rootView.findViewById(R.id.tv_commit);
         mRecycleViewRoom = (RecyclerView) rootView.findViewById(R.id.recycle_view_1);
@@ -96,6 +109,7 @@
                             room = rooms.indexOf(select) + 1;
                         }
                         adapterRoom.notifyDataSetChanged();
+                        showPickInTitle();
                     }
                 });
 
@@ -124,6 +138,7 @@
                             hall = halls.indexOf(select) + 1;
                         }
                         adapterHall.notifyDataSetChanged();
+                        showPickInTitle();
                     }
                 });
 
@@ -149,6 +164,7 @@
                             toilet = toilets.indexOf(select) + 1;
                         }
                         adapterToilet.notifyDataSetChanged();
+                        showPickInTitle();
                     }
                 });
 
@@ -206,6 +222,34 @@
             adapterToilet.getSelect().add(adapterToilet.getItem(toilet - 1));
         }
         adapterToilet.notifyDataSetChanged();
+        // Last, so that the title is built from all three restored grids.
+        showPickInTitle();
+    }
+
+    /**
+     * Shows the marked items in the title, always as three slots in the order room, hall, toilet,
+     * or the layout's own title when no grid has a mark. Reads the adapters and not the number
+     * fields, so a number from setNum that marks nothing is not shown as picked.
+     */
+    private void showPickInTitle() {
+        List<String> roomSelect = adapterRoom.getSelect();
+        List<String> hallSelect = adapterHall.getSelect();
+        List<String> toiletSelect = adapterToilet.getSelect();
+        if (roomSelect.isEmpty() && hallSelect.isEmpty() && toiletSelect.isEmpty()) {
+            mTvTitle.setText(layoutTitle);
+            return;
+        }
+        String pick = pickedLabel(roomSelect)
+                + PICK_SEPARATOR + pickedLabel(hallSelect)
+                + PICK_SEPARATOR + pickedLabel(toiletSelect);
+        mTvTitle.setText(pick);
+    }
+
+    /**
+     * Each grid is single choice, so the first marked item is the only one.
+     */
+    private String pickedLabel(List<String> select) {
+        return select.isEmpty() ? NOT_PICKED : select.get(0);
     }
 
     public interface OnClickListener {
